When a check in the player tests fails, the failure usually says very little. Most assertions carry no message, so a broken sleep timer, volume mapping or share text reports only "expected 70 but was 0". Several steps also dereference values that can be null: the posted notification, the audio focus request, the volume dialog, the latest dialog, the share chooser and its wrapped intent. When one of these is missing, the test dies with a NullPointerException or a ClassCastException that points at the test rather than at the player behaviour that broke. Each failure should name the behaviour that went wrong and show what was found instead, and no existing check may be weakened.

The test class covers the player screen: play and pause with the notification, audio focus, the stream volume, the sleep timer and its fade, sharing, and the back path with its banner and interstitial. The checks themselves are sound. What a failure reports is poor. Nearly every assertEquals, assertTrue and assertFalse is the bare form. A regression in the countdown format therefore shows only two strings, and a regression in the fade shows only two floats, with nothing to say which rule was broken.

The bigger problem is that several steps assume a value exists and go straight on to use it. In the first test, the result of getNotification(player.NOTIFICATION_ID) is used at once through notification.extras and notification.flags. If the player posts under another id, the test throws a NullPointerException on the extras line. The size check just above it may even pass while the id is wrong. In the audio focus test, getLastAudioFocusRequest().listener is read in one expression, so play that never requests focus ends in an NPE rather than a statement that no focus was requested.

The sleep timer helper is the worst case. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an entry by position, without checking that the latest dialog is the timer list, that the list has that many entries, or that the click reached any listener. If the fav button stops opening a dialog, or opens something else, the result is a ClassCastException or an NPE. If the list gets shorter, performItemClick on a missing position may quietly do nothing. The following check on timerText then fails with an unrelated mismatch such as "expected 05:00". performItemClick already returns whether a click listener ran, and the helper throws that away today.

The share test has the same pattern. getNextStartedActivity() can return null if no activity was started. getParcelableExtra(Intent.EXTRA_INTENT) can return null if the chooser wraps nothing. The final check calls contains on getStringExtra(Intent.EXTRA_TEXT) directly, so missing text becomes an NPE. When the text is present but wrong, a plain assertTrue says only "AssertionError", and nobody learns what text was actually shared.

The volume test reads MusicPlayer.volumeDialogView, and the sleep timer test calls MusicPlayer.VolumeDialog.dismiss(). Both are probably statics that addEffect fills in. If adding an effect stops opening the dialog, both tests fail with NPEs deep in the body. The back test reads banner_container and calls getChildAt(0) on it, which also assumes the view exists.

I see two ways to fix this. One is a small set of helper methods that wrap each lookup and fail with a message. The other is to add messages to the existing assertions and insert assertNotNull (or an instanceof check) right before each dereference. I choose the second. The file already reads as a straight narrative of comments and asserts, and the comments already say what each check means. A message beside each assert keeps that local. A helper would hide which behaviour each lookup stands for, and it would fit these tests no better than any other test. assertNotNull is not imported yet, so the static import joins the others.

For the sleep timer helper, I pull the latest dialog into a variable of type android.app.Dialog. I then assert that it is an AlertDialog and put the dialog itself in the message, so a null or a wrong dialog is shown as it is. I take its ListView and assert it is not null. I assert that item is below getCount(), and the message gives both the entry wanted and the number of entries the list has. Last, I assert that performItemClick returned true. This needs imports for android.app.Dialog and android.widget.ListView. I avoid the list's getAdapter because the file already imports the project's ListAdapter, which would clash with the widget type of the same name. getCount() on the list avoids that clash.

The helper is called only after play has started, and after the volume dialog has been dismissed in the long timer test. The AlertDialog from the fav tap is therefore the newest dialog, and the new instanceof check holds on the current path. The earlier refusal case never calls the helper and still asserts that no dialog exists, now with a message.

The float checks keep their deltas exactly: CURVE_50 with 1e-6, the fade with 0.05, and the reset volume with 0. JUnit has message-first overloads for each form, so the comparisons stay the same. The assertEquals calls on drawable ids and counts also only gain a leading String, so overload resolution does not change for their argument types.

Take an example. Suppose the player posts its notification under an id other than NOTIFICATION_ID. Today the count check sees 1 and passes, getNotification returns null, and the next line throws a NullPointerException at notification.extras. With the change, assertNotNull fails with "The notification should be posted under NOTIFICATION_ID" followed by the id's value. That points straight at the id.

A second example: the timer list loses its five-minute row, so it has one entry. Today the click on position 1 probably matches no row. timerText keeps its old text, and the test reports expected "05:00" but was something else. With the change, the helper fails first, saying that sleep timer entry 1 is missing and the list has 1 entries.

In the share test, I store the shared text in a local and assert it is not null. I then check contains with a message that prints the full text, so a changed link or a missing trailing line break can be seen in the output. The chooser and the wrapped send intent each get an assertNotNull before use.

In the back tests, I assert that the banner container exists before reading its first child, and the AdView check prints the child it found. I assert that the scene player exists before back, so the later state check does not fail on a null. The release, the clearing of the static reference, the finishing and the abandoned listener each get a message. In the interstitial test, the messages separate "finished too early" from "never finished after the looper drained", which are two different faults.

I loosen nothing. Every existing comparison keeps its expected value, its tolerance and its order. I only add messages, null or type checks ahead of uses that would otherwise crash, and the entry-count and click checks in the sleep timer helper. The comments that describe what each step expects stay true, because the behaviour under test does not change; only the failure reports become clearer.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -57,28 +60,43 @@
         // Row 2 is expected to be the Sunrise scene, as the notification title below shows.
         MusicPlayer player = openScene(2).get();
         MediaPlayer scene = ListAdapter.mediaPlayer;
-        tap(player.toogleplaypause);
-        assertTrue(scene.isPlaying());
-        assertTrue(scene.isLooping());
+        assertNotNull("Opening a scene should prepare ListAdapter.mediaPlayer", scene);
+        tap(player.toogleplaypause);
+        assertTrue("The play button should start the scene", scene.isPlaying());
+        assertTrue("The scene should loop while it plays", scene.isLooping());
         // The scene starts at the volume curve's value for progress 50, about 0.15.
-        assertEquals(CURVE_50, shadowOf(scene).getLeftVolume(), 1e-6);
-        assertEquals(R.drawable.ic_pause, shownImage(player.toogleplaypause));
-        assertEquals(1, shadowOf(notifications(player)).getAllNotifications().size());
+        assertEquals("The scene should start at the volume curve's value for progress 50",
+                CURVE_50, shadowOf(scene).getLeftVolume(), 1e-6);
+        assertEquals("The play button should show the pause icon while the scene plays",
+                R.drawable.ic_pause, shownImage(player.toogleplaypause));
+        assertEquals("Playing should post exactly one notification",
+                1, shadowOf(notifications(player)).getAllNotifications().size());
         Notification notification = shadowOf(notifications(player)).getNotification(player.NOTIFICATION_ID);
-        assertEquals("Your are Listening: Sunrise", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("The notification should be posted under NOTIFICATION_ID " + player.NOTIFICATION_ID,
+                notification);
+        assertEquals("The notification title should name the playing scene",
+                "Your are Listening: Sunrise", notification.extras.getString(Notification.EXTRA_TITLE));
         // An ongoing notification cannot be swiped away, so it stays up for as long as the scene
         // plays.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("The notification should be ongoing, but its flags are " + notification.flags,
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The tap on it reaches the running player (singleTop), whose onCreate needs the row's extras.
-        assertEquals(MusicPlayer.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
+        assertNotNull("Tapping the notification should open the player", notification.contentIntent);
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's intent should name the player activity", reopen.getComponent());
+        assertEquals("Tapping the notification should reach the player",
+                MusicPlayer.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("The player must be singleTop so the notification reaches the running one",
+                ActivityInfo.LAUNCH_SINGLE_TOP,
                 player.getPackageManager().getActivityInfo(player.getComponentName(), 0).launchMode);
 
         tap(player.toogleplaypause);
-        assertFalse(scene.isPlaying());
-        assertEquals(R.drawable.ic_play, shownImage(player.toogleplaypause));
+        assertFalse("The pause button should stop the scene", scene.isPlaying());
+        assertEquals("The button should show the play icon once paused",
+                R.drawable.ic_play, shownImage(player.toogleplaypause));
         // Pausing must cancel the notification, leaving none posted.
-        assertEquals(0, shadowOf(notifications(player)).getAllNotifications().size());
+        assertEquals("Pausing should cancel the notification",
+                0, shadowOf(notifications(player)).getAllNotifications().size());
     }
 
     @Test
@@ -88,12 +106,14 @@
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Uses the listener actually registered with AudioManager, so the test calls what the
         // system would call.
+        assertNotNull("Playing the scene should request audio focus", shadowOf(audio).getLastAudioFocusRequest());
         AudioManager.OnAudioFocusChangeListener registered = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNotNull("The audio focus request should carry a listener", registered);
 
         registered.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(ListAdapter.mediaPlayer.isPlaying());
+        assertFalse("A transient loss of audio focus should pause the scene", ListAdapter.mediaPlayer.isPlaying());
         registered.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(ListAdapter.mediaPlayer.isPlaying());
+        assertTrue("Regaining audio focus should start the scene again", ListAdapter.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -103,29 +123,39 @@
         // The bar maps to the music stream by tens: progress 73 gives stream volume 7, and the
         // fraction is dropped.
         player.seekBarVolume.setProgress(73);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Bar progress 73 should set the music stream to 7",
+                7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Each volume key moves the stream by one step, and the bar is reset to ten times the new
         // stream value: 80, not 83, and then 70.
         player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(80, player.seekBarVolume.getProgress());
+        assertEquals("Volume up should raise the music stream by one step",
+                8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("After volume up the bar should be ten times the stream volume",
+                80, player.seekBarVolume.getProgress());
         player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(70, player.seekBarVolume.getProgress());
+        assertEquals("Volume down should lower the music stream by one step",
+                7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("After volume down the bar should be ten times the stream volume",
+                70, player.seekBarVolume.getProgress());
 
         tap(player.toogleplaypause);
         addEffect(player, R.id.piano);
+        assertNotNull("Adding an effect should open the volume dialog", MusicPlayer.volumeDialogView);
         SeekBar system = MusicPlayer.volumeDialogView.findViewById(R.id.system_volume_bar);
+        assertNotNull("The volume dialog should hold the system volume bar", system);
         // The dialog's system bar opens at the current stream volume, 7, times ten.
-        assertEquals(70, system.getProgress());
+        assertEquals("The dialog's system bar should open at ten times the stream volume",
+                70, system.getProgress());
         system.setProgress(120);
-        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("The dialog's system bar should set the music stream by tens",
+                12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The screen's bar follows the dialog's system bar only after onStopTrackingTouch and the
         // looper work that it posts; setProgress alone calls neither.
         ReflectionHelpers.callInstanceMethod(system, "onStopTrackingTouch");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120, player.seekBarVolume.getProgress());
+        assertEquals("The screen's bar should follow the dialog's system bar",
+                120, player.seekBarVolume.getProgress());
     }
 
     /**
@@ -134,7 +164,15 @@
      */
     private static void chooseSleepTimer(MusicPlayer player, int item) {
         tap(player.findViewById(R.id.fav));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The fav button should open the sleep timer list, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        ListView timers = ((AlertDialog) latest).getListView();
+        assertNotNull("The sleep timer dialog should show its choices as a list", timers);
+        assertTrue("Sleep timer entry " + item + " is missing; the list has " + timers.getCount() + " entries",
+                item < timers.getCount());
+        assertTrue("Clicking sleep timer entry " + item + " should reach a click listener",
+                timers.performItemClick(null, item, item));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,42 +181,52 @@
         MusicPlayer player = openScene(0).get();
         // With nothing playing, the timer is refused with a toast and no dialog is created.
         tap(player.findViewById(R.id.fav));
-        assertEquals("Play the sound first!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("The timer should be refused with a toast while nothing plays",
+                "Play the sound first!", ShadowToast.getTextOfLatestToast());
+        assertNull("No timer dialog should open while nothing plays", ShadowDialog.getLatestDialog());
 
         tap(player.toogleplaypause);
         addEffect(player, R.id.guitar);
+        assertNotNull("Adding an effect should open the volume dialog", MusicPlayer.VolumeDialog);
         MusicPlayer.VolumeDialog.dismiss();
         MediaPlayer scene = ListAdapter.mediaPlayer;
         MediaPlayer effect = MusicPlayer.mediaPlayer1;
+        assertNotNull("Adding the guitar should create the effect player", effect);
         // Entry 1 is expected to be a five-minute timer.
         chooseSleepTimer(player, 1);
-        assertEquals("05:00", player.timerText.getText().toString());
+        assertEquals("Entry 1 should start a five-minute countdown",
+                "05:00", player.timerText.getText().toString());
         // Ten simulated seconds later the countdown shows 04:50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("04:50", player.timerText.getText().toString());
+        assertEquals("The countdown should tick down once per second",
+                "04:50", player.timerText.getText().toString());
 
         // At 280 s, 20 s remain; the scene's volume is near 20/30 ≈ 0.67, as with a linear fade
         // over the last 30 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(270));
-        assertEquals(20 / 30f, shadowOf(scene).getLeftVolume(), 0.05);
-        assertTrue(scene.isPlaying());
+        assertEquals("With 20 s left the scene should be faded linearly over the last 30 s",
+                20 / 30f, shadowOf(scene).getLeftVolume(), 0.05);
+        assertTrue("The scene should still play while the timer fades it", scene.isPlaying());
 
         // After 21 more seconds, 301 s in all, the five minutes are over. The scene and the effect
         // stop, the slot is hidden, the notification is cleared, and the scene volume returns to
         // 1.0 so a later play is not faded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertFalse(scene.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(effect).getState());
-        assertEquals(View.GONE, MusicPlayer.op1.getVisibility());
-        assertEquals(0, shadowOf(notifications(player)).getAllNotifications().size());
-        assertEquals(1.0f, shadowOf(scene).getLeftVolume(), 0);
-        assertFalse(MusicPlayer.mTimerRunning);
+        assertFalse("The scene should stop when the timer ends", scene.isPlaying());
+        assertEquals("The effect should stop when the timer ends",
+                ShadowMediaPlayer.State.STOPPED, shadowOf(effect).getState());
+        assertEquals("The effect's slot should be hidden when the timer ends",
+                View.GONE, MusicPlayer.op1.getVisibility());
+        assertEquals("The notification should be cleared when the timer ends",
+                0, shadowOf(notifications(player)).getAllNotifications().size());
+        assertEquals("The scene volume should return to 1.0 when the timer ends",
+                1.0f, shadowOf(scene).getLeftVolume(), 0);
+        assertFalse("The timer should no longer be running", MusicPlayer.mTimerRunning);
 
         tap(player.toogleplaypause);
         // Entry 0 is expected to show 00:00 even while the scene plays.
         chooseSleepTimer(player, 0);
-        assertEquals("00:00", player.timerText.getText().toString());
+        assertEquals("Entry 0 should show 00:00", "00:00", player.timerText.getText().toString());
     }
 
     @Test
@@ -188,9 +236,11 @@
         chooseSleepTimer(player, 7);
         // Entry 7 is expected to be one hour. From an hour up the text is H:MM:SS; one second
         // later it drops the hours and shows 59:59.
-        assertEquals("1:00:00", player.timerText.getText().toString());
+        assertEquals("A one-hour countdown should show its hours",
+                "1:00:00", player.timerText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59:59", player.timerText.getText().toString());
+        assertEquals("Below an hour the countdown should drop the hours",
+                "59:59", player.timerText.getText().toString());
     }
 
     @Test
@@ -198,13 +248,19 @@
         MusicPlayer player = openScene(0).get();
         tap(player.findViewById(R.id.share));
         Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share button should start an activity", chooser);
+        assertEquals("Sharing should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Meditation Music App", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("The chooser should wrap the send intent", send);
+        assertEquals("The wrapped intent should be a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared content should be plain text", "text/plain", send.getType());
+        assertEquals("The share subject should name the app",
+                "Meditation Music App", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text must hold the store link with this package id, followed by a line break.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.pelrotec.meditationmusic\n"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share should carry text", text);
+        assertTrue("The shared text should hold the store link followed by a line break, but was: " + text,
+                text.contains("details?id=com.pelrotec.meditationmusic\n"));
     }
 
     @Test
@@ -213,22 +269,27 @@
         MusicPlayer player = controller.get();
         LinearLayout banner = player.findViewById(R.id.banner_container);
         // The banner container's first child must be the AdView, even though no ad ever loads.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertFalse(player.isFinishing());
+        assertNotNull("The player should have a banner container", banner);
+        assertTrue("The banner container's first child should be the AdView, but was " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof AdView);
+        assertFalse("The player should not be finishing before back", player.isFinishing());
 
         tap(player.toogleplaypause);
         MediaPlayer scene = ListAdapter.mediaPlayer;
+        assertNotNull("Opening a scene should prepare ListAdapter.mediaPlayer", scene);
         // Back must release the scene player (state END), clear the static reference to it and
         // finish the activity.
         player.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(scene).getState());
-        assertNull(ListAdapter.mediaPlayer);
-        assertTrue(player.isFinishing());
+        assertEquals("Back should release the scene player",
+                ShadowMediaPlayer.State.END, shadowOf(scene).getState());
+        assertNull("Back should clear ListAdapter.mediaPlayer", ListAdapter.mediaPlayer);
+        assertTrue("Back should finish the player", player.isFinishing());
         // Destroying the activity must abandon audio focus with the activity itself as the
         // listener.
         controller.destroy();
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        assertSame(player, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame("Destroying the player should abandon audio focus with the player as listener",
+                player, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -242,8 +303,8 @@
         // Finishing waits for the interstitial's listener. The ad load answers with onError posted
         // to the main looper (AdRequest.load), so the activity finishes only after the looper is
         // drained.
-        assertFalse(player.isFinishing());
+        assertFalse("The third scene should wait for the interstitial before finishing", player.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isFinishing());
+        assertTrue("The third scene should finish once the interstitial answers", player.isFinishing());
     }
 }
